After the app uploads puzzles returned by the not-synchronized readers, it has to mark them as synchronized. Today the setters do not check what was actually sent. They re-query and flag every unsynchronized row in the chosen state. A game that is saved again or started while an upload is running is flagged too, so its newest state is never sent. The setters for finished, started and all rows should be able to flag only the rows that still match a [gameId, time] pair that was uploaded. The existing behaviour should stay available.

The readers and the setters are two separate snapshots of the table. The readers (getFinishedNotSynchronizedPuzzles, getStartedNotSynchronizedPuzzles, getAllNotSynchronizedPuzzles) build a long[][] of [gameId, time] pairs from rows with synchronized = 0. The caller presumably sends those pairs somewhere. Later it calls setSynchronizedPuzzles, setUnfinishedSynchronizedPuzzles or setAllPuzzlesToSynchronizedState. Each of those runs a fresh query with the same filter and sets the flag to 1 on every row it returns. Nothing ties the second query to the first. Whatever changed in between gets marked as done.

Here is a concrete case. getStartedNotSynchronizedPuzzles returns {{5,120},{9,40}}. While the upload runs, the player continues game 5. Its row is saved again with time 150 and still has flag 0, which is probably how the save path marks a row as dirty. The player also starts game 12. setUnfinishedSynchronizedPuzzles then flags games 5, 9 and 12. Time 150 for game 5 and all of game 12 were never sent, yet the readers will never return them again. What the caller actually needs is to say "these are the pairs I sent, flag exactly those."

I will add overloads of the three bulk setters that take the long[][] the readers hand out. Each overload runs the same query as its no-argument sibling, so the state filter is unchanged. It then flags only the rows whose game id and time both equal some pair in the array. In the example, passing {{5,120},{9,40}} to the started overload flags game 9 only. Game 5 no longer matches because its time is now 150, and game 12 matches no pair. Both keep flag 0 and show up on the next read, which is correct. The no-argument methods stay exactly as they are, because existing callers rely on them. Overloading keeps the names recognisable and adds nothing a caller has to rename.

The matching is done in Java and not with extra where clauses on game_id and time. I do not know the column types of those fields, and binding a long into an ORMLite eq on an int column is a conversion I would rather not depend on. The existing readers already copy getGameId() and getTime() into long slots. That proves both widen to long, so comparing sent[0] == el.getGameId() and sent[1] == el.getTime() is safe whatever the exact numeric type is. The candidate set is already narrowed by the synchronized and game_state filters, so scanning the pairs per row costs little.

The three overloads share one private helper that walks the queried list and does the matching and updating. The helper declares SQLException, and each public overload catches it with e.printStackTrace(), like the rest of the file. That keeps the current error semantics. An exception partway through leaves the rows already updated at 1 and the rest at 0, the same partial behaviour the existing doc comment on setSynchronizedPuzzles describes.

There are edge cases. The readers return null rather than an empty array when nothing matches, so a caller may pass that null straight back. The helper treats a null array as "nothing was sent" and flags nothing. That is the natural reading and is what the file's own contract makes likely. A null list from the query is treated the same way. A malformed inner entry, either null or shorter than two elements, is skipped rather than allowed to throw NullPointerException or ArrayIndexOutOfBoundsException outside the SQLException catch. Once a row matches, the inner loop breaks, so a duplicated pair still causes only one update for that row.

State transitions get the right answer without special handling. Suppose a started game was sent as {7,300} and then finished before the acknowledgement. Its row now has game_state FINISHED_GAME, so the started overload does not see it and it stays 0. The finished overload would flag it only if a finished pair with the same time was sent. In practice the finish most likely changes the time too, so the finished state is picked up by the next finished read. The all-states overload has no state filter, so it matches on id and time alone.

setStartedOneGameToSynch keeps its meaning and gets no overload. It already flags a single row by position, and the task concerns the bulk setters. getStartedAndFinishedNotSynchronizedPuzzles returns started and finished pairs together. A caller that uploads that combined array can hand it to the all-states overload, which has no state filter and so covers both kinds of row.

The class header comment says the setters select matching rows and flag them. I will extend it with one sentence saying that the setters taking reader pairs flag only rows that still match one of those pairs. The rest of the header stays true.

A test should pin down several things. Rows matching a sent pair by both id and time are set to 1. A row with the same id but a different time stays 0. A row whose id is absent from the array stays 0. Passing null flags nothing. The finished and started overloads ignore rows in the other state even when the pair matches. The no-argument setters should keep flagging everything they flag today.

@@ -2,7 +2,9 @@
  * Runs queries and updates on puzzle-cell rows, mostly around a synchronized flag (0 or 1) and the
  * started or finished game state from GameStateManager. The readers return counts, or arrays of
  * [gameId, time] pairs for rows whose flag is 0. The setters select matching rows, set the flag to
- * 1 and write each row back. Most methods catch SQLException themselves and return 0, null, or a
+ * 1 and write each row back. The setters that take the [gameId, time] pairs a reader returned flag
+ * only rows whose game id and time still match one of those pairs, so rows changed or added after
+ * the read keep flag 0. Most methods catch SQLException themselves and return 0, null, or a
  * partly filled result rather than throwing.
  */
 package zalvanor.com.PuzzleDB.RepositoryEntity;
@@ -200,6 +202,28 @@
 	}
 	
 	/**
+	 * Flags the rows of stateList that appear in sentPuzzles as a [gameId, time] pair, one update per
+	 * row. A row whose time no longer equals the sent time keeps flag 0, so its newer state is
+	 * returned by the next read. A null sentPuzzles flags nothing.
+	 */
+	private void setSentPuzzlesToSynchronizedState(List<PuzzleCellEntity> stateList, long[][] sentPuzzles) throws SQLException
+	{
+		if(stateList == null || sentPuzzles == null) return;
+		for(PuzzleCellEntity el : stateList)
+		{
+			for(long[] sent : sentPuzzles)
+			{
+				if(sent != null && sent.length >= 2 && sent[0] == el.getGameId() && sent[1] == el.getTime())
+				{
+					el.setSynchronizedState(1);
+					puzzleCellDAO.update(el);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Each matching finished row is updated on its own, so an exception partway through leaves the
 	 * earlier rows already set to 1.
 	 */
@@ -213,6 +237,20 @@
 	  		    el.setSynchronizedState(1);
 	  		    puzzleCellDAO.update(el);  
 	  	  } 
+      } 
+      catch (SQLException e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Like setSynchronizedPuzzles(), but flags only the finished rows whose game id and time match a
+	 * pair in sentPuzzles, as returned by getFinishedNotSynchronizedPuzzles().
+	 */
+	public void setSynchronizedPuzzles(long[][] sentPuzzles)
+	{
+	  try 
+      {
+	      List<PuzzleCellEntity> stateList =  puzzleCellDAO.queryBuilder().where().eq("synchronized", 0).and().eq("game_state", GameStateManager.FINISHED_GAME).query();
+	      setSentPuzzlesToSynchronizedState(stateList, sentPuzzles);
       } 
       catch (SQLException e) {e.printStackTrace();}
 	}
@@ -255,6 +293,20 @@
 	}
 	
 	/**
+	 * Like setUnfinishedSynchronizedPuzzles(), but flags only the started rows whose game id and time
+	 * match a pair in sentPuzzles, as returned by getStartedNotSynchronizedPuzzles().
+	 */
+	public void setUnfinishedSynchronizedPuzzles(long[][] sentPuzzles)
+	{
+	  try 
+      {
+	      List<PuzzleCellEntity> stateList =  puzzleCellDAO.queryBuilder().where().eq("synchronized", 0).and().eq("game_state", GameStateManager.STARTED_GAME).query();
+	      setSentPuzzlesToSynchronizedState(stateList, sentPuzzles);
+      } 
+      catch (SQLException e) {e.printStackTrace();}
+	}
+	
+	/**
 	 * Flags every unsynchronized row, whatever its game state.
 	 */
 	public void setAllPuzzlesToSynchronizedState()
@@ -271,4 +323,18 @@
 	     catch (SQLException e) {e.printStackTrace();}
 	}
 	
+	/**
+	 * Like setAllPuzzlesToSynchronizedState(), but flags only the rows, whatever their game state,
+	 * whose game id and time match a pair in sentPuzzles.
+	 */
+	public void setAllPuzzlesToSynchronizedState(long[][] sentPuzzles)
+	{
+		 try 
+	     {
+		      List<PuzzleCellEntity> stateList =  puzzleCellDAO.queryBuilder().where().eq("synchronized", 0).query();
+		      setSentPuzzlesToSynchronizedState(stateList, sentPuzzles);
+	     } 
+	     catch (SQLException e) {e.printStackTrace();}
+	}
+	
 }
